The left menu's click handling repeats the same few steps over and over. Four items each spell out the same "if logged in, close the menu and open a screen, otherwise go to login" block. Three items each build the web page screen with a title and address by hand. The two role switch branches are copies of each other apart from their label and the switch they schedule. On top of that, one intent field is shared and overwritten across cases. This makes new items easy to get subtly wrong. I want the routing collapsed so each item states only what differs, with every item behaving exactly as it does now.

Today `onClick` is one long switch in which most cases re-implement a handful of recurring shapes. The most common is the login gate. `profile_avatar`, `menu_collection`, `menu_yueke` and `menu_book` all check `AppData.isLoggedIn`. If it holds, they cast `getActivity()` to `MainActivity`, call `closeMenu()` and start a plain `new Intent(getActivity(), X.class)`. Otherwise they call `openLogin()`. Across those four cases the only thing that differs is the activity class, yet each case costs six or seven lines. In `menu_yueke` the check even carries its own inline comment.

The second shape is the web page. `menu_fengge`, `menu_gongyue` and the shared `menu_help`/`menu_sheqis` branch each create an intent for `WapActivity`, put a `"title"` and a `"url"` extra, and start it. None of them closes the menu. The third shape lives in the `role_panel` case. There, the `getMode() == 0` branch and its else branch each build a `ChangeAnimActivity` intent with a `"word"` extra, start it, apply `R.anim.selfanim` for both enter and exit, and post a switch object through `new Handler().postDelayed(..., 200)`. The branches differ only in the label string and in whether a `RentModeSwitch` or a `FindRoomModeSwitch` is posted.

Then there is the `intent` field. Its own comment says it is shared by several cases in `onClick` and overwritten on each use. That buys nothing: every case that assigns it starts the activity right away and never reads it again. It also creates a trap. The `role_panel` branches declare a local `Intent intent` that shadows the field, while the `menu_guanyu_norranix` and `menu_call_please` cases assign the field. Whether a given `intent` is the local or the field depends on which case you are reading.

I plan to give each recurring shape one private method and reduce the cases to calls. `openWhenLoggedIn(Class<?> target)` holds the gate: close the menu and start the target when logged in, else `openLogin()`. `openWap(String title, String url)` builds and starts the `WapActivity` intent with the same two extras and keeps the menu open, exactly as today. `startModeSwitch(String word, Runnable modeSwitch)` holds the `ChangeAnimActivity` launch, the transition and the 200 ms post. The existing comment explaining the shared animation and the delayed switch moves onto that method, since it describes that code.

`startModeSwitch` takes a `Runnable` because both switch objects are already handed straight to `Handler.postDelayed(Runnable, long)`. So they must be `Runnable`s, and the method needs nothing more specific. Their constructors are still called as `new RentModeSwitch(this)` and `new FindRoomModeSwitch(this)` from inside `onClick`, so what they receive does not change. Tap-to-switch still starts the animation screen first and schedules the switch on the UI thread's handler, which is how it works now.

I also considered pushing more into the login helper, with a flag for "close the menu or not" or for "tenant only". Three cases resist that. `menu_gongyue` is gated on login but opens a web page without closing the menu. `menu_complaint` and `menu_call_please` add `getIs_zuke() == 1` to the gate and still fall back to `openLogin()` for a logged-in non-tenant. Forcing those through one parametrised helper would replace a readable `if` with a row of boolean arguments. So `menu_gongyue` keeps its explicit check and calls `openWap` inside it. The two tenant-only cases keep their current condition. Only the four cases whose shape matches exactly go through `openWhenLoggedIn`.

Removing the field needs small local changes in the two cases that still build extras by hand. In `menu_call_please` the assignment becomes a declaration inside the existing `if` block. The variable can keep the name `intent` because it is block-scoped. In `menu_guanyu_norranix` the intent is created directly at switch level, so any declaration there would be in scope for every later case. If I called it `intent`, the later `Intent intent` in `menu_call_please` would be a redeclaration in an enclosed scope, and Java rejects that. So that one becomes `aboutIntent`. It is initialised and used only within its own case, so jumping past it into later cases is legal. The `"currentIndex"` extra of 0 and the `slide_in_from_right`/`selfanim` transition stay as they are.

The field is private, so nothing outside the class can depend on it. All three new methods are private as well. No public or overriding signature changes: `onClick`, `onCreate`, `onCreateView`, `onDestroy` and `onEvent` keep their declarations. The class header comment still holds. Most items are still gated and fall back to `openLogin`, and many still close the menu before starting.

The order of side effects matters for preserving behaviour, so I am checking it case by case. In the gated cases the order today is `closeMenu()` then `startActivity`. `openWhenLoggedIn` keeps that order, and its else branch is the same `openLogin()` call, which closes the menu itself and slides in the login screen. For the web pages the extras are put in the same order, title then url, before `startActivity`. Order has no effect on a `Bundle` anyway. In the role switch, the helper does `startActivity`, then `overridePendingTransition`, then the post. The transition call must follow `startActivity` to apply, and it still does.

For the `role_panel` example, take a logged-in user whose `getIs_zuke()` returns 1 while `getMode()` returns 0. Today this starts `ChangeAnimActivity` with `"word"` = "切换为租客模式", applies `selfanim` twice, and 200 ms later runs a `RentModeSwitch`. Afterwards, `startModeSwitch("切换为租客模式", new RentModeSwitch(this))` does exactly those three things in that order. With mode 1 the label is "切换为找房模式" and the posted object is a `FindRoomModeSwitch`, before and after. A logged-in user with `getIs_zuke()` of 0 still gets only the toast, because the outer branches are untouched.

For a gated item, take `menu_book` tapped while logged out. Today the else branch calls `openLogin()`, which closes the menu, starts `LoginRegisterActivity` and slides it in from the right. Afterwards `openWhenLoggedIn(MyApartmentActivity.class)` reaches the same `openLogin()` call. Logged in, both versions close the menu and start `MyApartmentActivity`. `menu_help` still falls through to `menu_sheqis` with no break and opens `WapActivity` titled "帮助中心" with the notice address. The fall-through comment above it stays true.

The edge worth watching is any place where the shared field might have carried state from one tap to the next. I traced every assignment. Each is followed immediately by `putExtra` calls and `startActivity` in the same case, and nothing reads the field anywhere else in the class. So dropping it cannot change what any tap sends. The `role_panel` branches never touched the field, because they declared their own local.

A test, most practically an instrumented one or one using a fake host, should pin down the intent that each menu id produces in both login states. That means the target component, the `"title"`/`"url"`/`"word"`/`"currentIndex"` extras, and whether `closeMenu()` was called before the start. In particular, it should confirm that `menu_gongyue` and the web page items do not close the menu, that `menu_book` and `profile_avatar` do, and that a tenant tapping the role panel in mode 0 gets a `RentModeSwitch` posted rather than a `FindRoomModeSwitch`.

@@ -53,10 +53,6 @@
 	 * Kept so that onEvent can update the menu long after onCreateView has returned.
 	 */
 	private View rootView;
-	/**
-	 * Shared by several cases in onClick and overwritten on each use.
-	 */
-	private Intent intent = null;
 
 	@Override
 	public void onClick(View v) {
@@ -68,22 +64,9 @@
 				if (AppData.userInfo.getIs_zuke() == 1) { // if is zuke,allow the
 				                                          // option,else not.
 					if (((MainActivity) getActivity()).getMode() == 0) {
-						// Shows ChangeAnimActivity with the label passed as "word", using the same
-						// animation for enter and exit. The actual switch runs 200 ms later
-						// through a Handler on this thread.
-						Intent intent = new Intent(getActivity(), ChangeAnimActivity.class);
-						intent.putExtra("word", "切换为租客模式");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.selfanim, R.anim.selfanim);
-
-						new Handler().postDelayed(new RentModeSwitch(this), 200);
+						startModeSwitch("切换为租客模式", new RentModeSwitch(this));
 					} else {
-						Intent intent = new Intent(getActivity(), ChangeAnimActivity.class);
-						intent.putExtra("word", "切换为找房模式");
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.selfanim, R.anim.selfanim);
-
-						new Handler().postDelayed(new FindRoomModeSwitch(this), 200);
+						startModeSwitch("切换为找房模式", new FindRoomModeSwitch(this));
 					}
 				} else {
 					// A logged-in user who is not a tenant gets only this toast and is not sent to
@@ -97,12 +80,7 @@
 
 			break;
 		case R.id.profile_avatar: // 个人资料
-			if (AppData.isLoggedIn) {
-				((MainActivity) getActivity()).closeMenu();
-				startActivity(new Intent(getActivity(), PersonalActivity.class));
-			} else {
-				openLogin();
-			}
+			openWhenLoggedIn(PersonalActivity.class);
 
 			break; // 个人资料
 		case R.id.menu_message: // 消息列表
@@ -120,33 +98,18 @@
 
 			break;
 		case R.id.menu_collection:// 收藏房源列表
-
-			if (AppData.isLoggedIn) {
-				((MainActivity) getActivity()).closeMenu();
-				startActivity(new Intent(getActivity(), CollectListActivity.class));
-			} else {
-				openLogin();
-			}
+			openWhenLoggedIn(CollectListActivity.class);
 			break;
 		case R.id.menu_fengge: // 风格页面
 
 			// 打开风格页面
-			intent = new Intent(getActivity(), WapActivity.class);
-			intent.putExtra("title", "多彩青屿");
 			// Opens the style page without a login check and without closing the menu.
-			intent.putExtra("url", "http://m.rental.example/fengge.html");
-			startActivity(intent);
+			openWap("多彩青屿", "http://m.rental.example/fengge.html");
 
 			break;
 		case R.id.menu_yueke: // 约看
-
-			if (AppData.isLoggedIn) { // 如果已登录
-				((MainActivity) getActivity()).closeMenu();
-				// 打开约看列表页面
-				startActivity(new Intent(getActivity(), YuekanListActivity.class));
-			} else {
-				openLogin();
-			}
+			// 打开约看列表页面，需要登录
+			openWhenLoggedIn(YuekanListActivity.class);
 
 			break;
 		case R.id.menu_setting:
@@ -158,33 +121,24 @@
 			// 打开关于页面
 
 			((MainActivity) getActivity()).closeMenu();
-			intent = new Intent(getActivity(), WhyNorranixActivity.class);
+			Intent aboutIntent = new Intent(getActivity(), WhyNorranixActivity.class);
 			// Index 0 opens the about screen at its first page.
-			intent.putExtra("currentIndex", 0);
-			startActivity(intent);
+			aboutIntent.putExtra("currentIndex", 0);
+			startActivity(aboutIntent);
 			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.selfanim);
 			break;
 		case R.id.menu_gongyue: // 公约
 
 			// 打开公约页面，需要登录
 			if (AppData.isLoggedIn) {
-				intent = new Intent(getActivity(), WapActivity.class);
-				intent.putExtra("title", "青屿公约");
-				intent.putExtra("url", "http://m.rental.example/gongyue.html?app=1");
-				startActivity(intent);
+				openWap("青屿公约", "http://m.rental.example/gongyue.html?app=1");
 			} else {
 				openLogin();
 			}
 
 			break;
 		case R.id.menu_book: // 我的公寓账单
-			if (AppData.isLoggedIn) {
-				((MainActivity) getActivity()).closeMenu();
-				startActivity(new Intent(getActivity(), MyApartmentActivity.class));
-			} else {
-				openLogin();
-			}
-
+			openWhenLoggedIn(MyApartmentActivity.class);
 			break;
 		// With no break, menu_help falls through to menu_sheqis, so both items open the same help
 		// page.
@@ -193,10 +147,7 @@
 		case R.id.menu_sheqis:
 
 			// 打开帮助中心页面
-			intent = new Intent(getActivity(), WapActivity.class);
-			intent.putExtra("title", "帮助中心");
-			intent.putExtra("url", "http://m.rental.example/notice.html?app=1");
-			startActivity(intent);
+			openWap("帮助中心", "http://m.rental.example/notice.html?app=1");
 			break;
 		case R.id.menu_complaint: // 投诉
 			// Requires login and is_zuke equal to 1; the && short-circuit keeps userInfo from
@@ -213,7 +164,7 @@
 			// Same gate as the complaint case: a logged-out user or a logged-in non-tenant both go
 			// to openLogin.
 			if (AppData.isLoggedIn && AppData.userInfo.getIs_zuke() == 1) {
-				intent = new Intent(getActivity(), CallPleaseActivity.class);
+				Intent intent = new Intent(getActivity(), CallPleaseActivity.class);
 				intent.putExtra("title", "联系管家");
 				startActivity(intent);
 			} else {
@@ -251,6 +202,50 @@
 
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.selfanim);
+	}
+
+	/**
+	 * Close the menu and open the given activity if the user is logged in, otherwise open the
+	 * login/register activity.
+	 * 
+	 * @param target
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		if (AppData.isLoggedIn) {
+			((MainActivity) getActivity()).closeMenu();
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Open a web page in WapActivity with the given title. The menu is left open.
+	 * 
+	 * @param title
+	 * @param url
+	 */
+	private void openWap(String title, String url) {
+		Intent intent = new Intent(getActivity(), WapActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Show ChangeAnimActivity with the label passed as "word", using the same animation for enter
+	 * and exit. The actual switch runs 200 ms later through a Handler on this thread.
+	 * 
+	 * @param word
+	 * @param modeSwitch
+	 */
+	private void startModeSwitch(String word, Runnable modeSwitch) {
+		Intent intent = new Intent(getActivity(), ChangeAnimActivity.class);
+		intent.putExtra("word", word);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.selfanim, R.anim.selfanim);
+
+		new Handler().postDelayed(modeSwitch, 200);
 	}
 
 	/**
